The profile info card redoes work on every refresh that it doesn't need to. Each time the header data is refreshed, both chip rows are cleared, refilled and re-rendered even when the tags and interests are exactly what is already on screen. Every chip converts the same dp values to pixels again, and the field rows re-parse their colour strings and ask for the current user's id over and over. The card is refreshed whenever a space page reloads, so this should be cheap. Visible behaviour, texts, colours and spacing must stay exactly as they are.

The holder has two costly spots: rendering chips and rebuilding the rows. In `initView` each adapter's `getView` builds a new `TextView` and calls `UIUtils.dip2px` four times for padding, although the values never change (13 horizontal, 6 vertical). The two anonymous adapters repeat this chip-building code almost line for line. The only difference is the background drawable, `shape_f2c370_bg` for tags and `shape_f2938f_bg` for hobbies.

The bigger cost is in `refreshView`. When `getUserTags()` is not empty, the else branch always runs `tags.clear()`, `tags.addAll(...)` and `tagAdapter.notifyDataChanged()`. The existing comment says this makes the FlowLayout rebuild its chips from the new contents, so every refresh throws away every chip view and inflates new ones. That includes the common case where the profile was reloaded and nothing changed. The interests block does the same with `hobbies` and `hobbyAdapter`.

The field rows add smaller repeated costs. `setText` runs for height, weight, occupation and income. On every empty value it calls `getData().getUserId() == UserUtil.getUid()`. On every call it runs `Color.parseColor` on a literal, either `"#C2C4CB"` or `"#262B3D"`. The two chip sections ask `UserUtil.getUid()` again when their list is empty. So one refresh of an empty profile viewed by its owner asks for the uid six times and parses a colour string four times, and the answer is the same every time.

The fix I want has one aim: a refresh that changes nothing on screen should cost as little as possible, and a refresh that changes something should do no extra work. The most useful part is skipping the chip rebuild when the list already matches what is shown. Before clearing and refilling, I compare `tags` with `data.getUserTags()` using `List.equals`, which checks order and each element. Only if they differ do I clear, refill and call `notifyDataChanged`. I do the same for `hobbies` against `getUserInterests()`. The visibility calls for `flFlag`, `flTag` and `tvTagEmpty` still run on every refresh, because they are cheap and must be correct whichever branch ran last time.

I considered building a new list and calling `notifyDataChanged` only on actual change, but that is the same idea with more allocation. I also considered diffing chip by chip, but the adapter exposes only a whole-list notify, so a per-chip diff would gain nothing. Calling `tags.equals(...)` on whatever `getUserTags()` returns works for any `List`, so I don't need to know its exact type. I keep calling `getUserTags()` on the data object as the code does now. I don't store it in a local whose declared type I would have to guess.

One edge case needs care: the sequence non-empty, then empty, then the same non-empty list again. In the empty branch `tags` is not cleared and `flTag` only goes `GONE`, so its chip views probably stay attached to the FlowLayout. When the same list comes back, `tags.equals(...)` is true and no rebuild happens. That is still correct, because the hidden chips already show that list and `flTag` is simply made `VISIBLE` again. If a different list comes back, the comparison fails and the chips are rebuilt as before. On the first refresh `tags` is the empty list from `initView` and the user tags are not empty, so the comparison fails and the chips are built. The first render is therefore unchanged.

For the chips, I move the view construction into one private helper that takes the text and the background resource. Both `getView` overrides then become a single call. The padding in pixels is computed once in `initView` and kept in two int fields, `chipPaddingH` and `chipPaddingV`. The shared `MarginLayoutParams` moves from a local into a field so the helper can reach it. It stays one shared instance with the same 8dp top and 5dp right margins, so the existing comment about shared spacing is still true and stays. Each chip still gets white 13dp text, centre gravity, the same padding and its own background, so the rendered chips are identical.

The colours become two static final ints, parsed once when the class loads, and `setText` uses them. The doc comment on `setText` says the colour is set on every call, because a row can switch between placeholder and value. That is still true. Only the parsing is hoisted, and the `setTextColor` call remains in each branch.

For the owner check, `refreshView` reads `getData()` once into a local `data` and computes `isOwner` once using the same expression, `data.getUserId() == UserUtil.getUid()`. This keeps the comparison semantics exactly as they are. `isOwner` is passed to `setText` as an extra parameter and used in both chip sections. `setText` is private, so changing its signature affects only this file. The four call sites for height, weight, occupation and income are updated together. The `(MySpaceHeaderResponse)` casts around `getData()` become unnecessary once `data` is typed, because `getData()` already returns the holder's type. That is clear from the uncast calls such as `getData().getCompletePercent()`.

Example one: a visitor opens a profile with tags ["旅行", "摄影"] and the page refreshes the header twice with the same response. Today each refresh clears `tags`, refills it and notifies. Across both refreshes that creates four chip `TextView`s and makes sixteen `dip2px` calls inside `getView`. With the change, the first refresh builds the two chips, with no `dip2px` in `getView` since the padding is precomputed. The second refresh finds `tags.equals(userTags)` true and builds nothing. It only sets the three visibilities to the same values.

Example two: the owner views their own profile with height 0, weight 0, and null profession and income. Today `setText` runs four times, each call reads `UserUtil.getUid()` and parses `"#C2C4CB"`. With the change `UserUtil.getUid()` is read once at the top of `refreshView`. No colour string is parsed during the refresh. Each row still shows the grey 未填写 and stays `VISIBLE`.

Nothing a caller can observe changes. Both activities still construct `SpaceInfoHolder` with no arguments and drive it through the `BaseHolder` methods. `initView` and `refreshView` keep their signatures. The texts "%", "座", "cm", "kg" and "未填写", the birthday replacement, and the order of the rows all stay as they are.

A test should check the equality shortcut. Refresh with tags A, then A again, and assert the FlowLayout's child views are the same instances. Then refresh with B and assert the children are new and show B's text. Then try A, empty, A, and assert that after the last step `flTag` is visible and shows A. It should also check, for owner and visitor, that empty height, weight, occupation and income produce the placeholder colour and text for the owner and `GONE` rows for the visitor, exactly as now.

@@ -36,46 +36,37 @@
     private List<String> hobbies;
     private TagAdapter<String> tagAdapter;
     private TagAdapter<String> hobbyAdapter;
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#C2C4CB");
+    private static final int COLOR_VALUE = Color.parseColor("#262B3D");
+    private int chipPaddingH;
+    private int chipPaddingV;
+    private ViewGroup.MarginLayoutParams chipLayoutParams;
 
     @Override
     protected View initView() {
         mBinding = (HolderSpaceInfoBinding) inflate(R.layout.holder_space_info);
         tags = new ArrayList<>();
         hobbies = new ArrayList<>();
+        // Chip padding is converted to pixels once here rather than in every getView call, since
+        // the FlowLayout asks for a fresh view per chip each time an adapter is notified.
+        chipPaddingH = UIUtils.dip2px(13);
+        chipPaddingV = UIUtils.dip2px(6);
         // Every chip from both adapters shares this one MarginLayoutParams instance (wrap content,
         // 8dp top, 5dp right), so changing it here changes the spacing of all chips at once.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = UIUtils.dip2px(8);
-        layoutParams.rightMargin = UIUtils.dip2px(5);
-        // Tag chips use white 13dp text with 13dp horizontal and 6dp vertical padding on
-        // shape_f2c370_bg. The hobby adapter below differs only in its background drawable.
+        chipLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        chipLayoutParams.topMargin = UIUtils.dip2px(8);
+        chipLayoutParams.rightMargin = UIUtils.dip2px(5);
         tagAdapter = new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = new TextView(UIUtils.getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(6), UIUtils.dip2px(13), UIUtils.dip2px(6));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setBackgroundResource(R.drawable.shape_f2c370_bg);
-                textView.setText(s);
-                textView.setLayoutParams(layoutParams);
-                return textView;
+                return createChip(s, R.drawable.shape_f2c370_bg);
             }
         };
         mBinding.flTag.setAdapter(tagAdapter);
         hobbyAdapter = new TagAdapter<String>(hobbies) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-                TextView textView = new TextView(UIUtils.getContext());
-                textView.setTextColor(Color.WHITE);
-                textView.setPadding(UIUtils.dip2px(13), UIUtils.dip2px(6), UIUtils.dip2px(13), UIUtils.dip2px(6));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                textView.setBackgroundResource(R.drawable.shape_f2938f_bg);
-                textView.setText(s);
-                textView.setLayoutParams(layoutParams);
-                return textView;
+                return createChip(s, R.drawable.shape_f2938f_bg);
             }
         };
         mBinding.flHobby.setAdapter(hobbyAdapter);
@@ -84,31 +75,34 @@
 
     @Override
     public void refreshView() {
-        mBinding.tvComplete.setText(getData().getCompletePercent() + "%");
-        mBinding.tvId.setText(getData().getUserId() + "");
+        MySpaceHeaderResponse data = getData();
+        // Whether the viewer owns the profile is decided once per refresh and shared by every row.
+        boolean isOwner = data.getUserId() == UserUtil.getUid();
+        mBinding.tvComplete.setText(data.getCompletePercent() + "%");
+        mBinding.tvId.setText(data.getUserId() + "");
         // Dashes in the birthday become dots, e.g. 1990-05-01 is shown as 1990.05.01.
-        mBinding.tvAge.setText(getData().getBirthday().replace("-", "."));
-        mBinding.tvConstellation.setText(getData().getConstellation() + "座");
+        mBinding.tvAge.setText(data.getBirthday().replace("-", "."));
+        mBinding.tvConstellation.setText(data.getConstellation() + "座");
         // A height of 0 counts as unset and is passed as an empty string, so setText applies the
         // owner/visitor empty rule. Any other value gets a unit, e.g. 170 becomes 170cm; weight
         // works the same with kg.
-        if (getData().getHeight() == 0) {
-            setText(mBinding.tvHeight, mBinding.flHeight, "");
+        if (data.getHeight() == 0) {
+            setText(mBinding.tvHeight, mBinding.flHeight, "", isOwner);
         } else {
-            setText(mBinding.tvHeight,mBinding.flHeight, getData().getHeight() + "cm");
+            setText(mBinding.tvHeight,mBinding.flHeight, data.getHeight() + "cm", isOwner);
         }
-        if (getData().getWeight() == 0) {
-            setText(mBinding.tvWeight,mBinding.flWeight, "");
+        if (data.getWeight() == 0) {
+            setText(mBinding.tvWeight,mBinding.flWeight, "", isOwner);
         } else {
-            setText(mBinding.tvWeight,mBinding.flWeight, getData().getWeight() + "kg");
+            setText(mBinding.tvWeight,mBinding.flWeight, data.getWeight() + "kg", isOwner);
         }
         // Profession and income go to setText as they are, so null and "" both count as empty.
-        setText(mBinding.tvOccupation, mBinding.flOccupation, getData().getProfession());
-        setText(mBinding.tvIncome,mBinding.flIncome, getData().getIncome());
+        setText(mBinding.tvOccupation, mBinding.flOccupation, data.getProfession(), isOwner);
+        setText(mBinding.tvIncome,mBinding.flIncome, data.getIncome(), isOwner);
         // If the tag list is empty or missing, the owner keeps the section (flFlag) visible with
         // the tvTagEmpty hint instead of chips. Anyone else loses the whole section.
-        if (CollectionUtils.isEmpty(((MySpaceHeaderResponse)getData()).getUserTags())) {
-            if (getData().getUserId() == UserUtil.getUid()) {
+        if (CollectionUtils.isEmpty(data.getUserTags())) {
+            if (isOwner) {
                 mBinding.flTag.setVisibility(View.GONE);
                 mBinding.flFlag.setVisibility(View.VISIBLE);
                 mBinding.tvTagEmpty.setVisibility(View.VISIBLE);
@@ -121,15 +115,18 @@
             mBinding.flTag.setVisibility(View.VISIBLE);
             mBinding.tvTagEmpty.setVisibility(View.GONE);
             // The list handed to tagAdapter is refilled in place and the adapter is notified, so
-            // the FlowLayout rebuilds its chips from the new contents.
-            tags.clear();
-            tags.addAll(((MySpaceHeaderResponse)getData()).getUserTags());
-            tagAdapter.notifyDataChanged();
+            // the FlowLayout rebuilds its chips from the new contents. That rebuild is skipped when
+            // the tags equal what is already shown, since the existing chips are still right.
+            if (!tags.equals(data.getUserTags())) {
+                tags.clear();
+                tags.addAll(data.getUserTags());
+                tagAdapter.notifyDataChanged();
+            }
         }
         // Interests follow the same owner/visitor rule as tags, using flInterest, flHobby and
         // tvHobbyEmpty.
-        if (CollectionUtils.isEmpty(((MySpaceHeaderResponse)getData()).getUserInterests())) {
-            if (getData().getUserId() == UserUtil.getUid()) {
+        if (CollectionUtils.isEmpty(data.getUserInterests())) {
+            if (isOwner) {
                 mBinding.flHobby.setVisibility(View.GONE);
                 mBinding.flInterest.setVisibility(View.VISIBLE);
                 mBinding.tvHobbyEmpty.setVisibility(View.VISIBLE);
@@ -141,9 +138,11 @@
             mBinding.flInterest.setVisibility(View.VISIBLE);
             mBinding.flHobby.setVisibility(View.VISIBLE);
             mBinding.tvHobbyEmpty.setVisibility(View.GONE);
-            hobbies.clear();
-            hobbies.addAll(((MySpaceHeaderResponse)getData()).getUserInterests());
-            hobbyAdapter.notifyDataChanged();
+            if (!hobbies.equals(data.getUserInterests())) {
+                hobbies.clear();
+                hobbies.addAll(data.getUserInterests());
+                hobbyAdapter.notifyDataChanged();
+            }
         }
     }
 
@@ -153,20 +152,37 @@
      * The colour is set on every call because the same TextView can switch between placeholder and
      * value across refreshes.
      */
-    private void setText(TextView textView, View view, String text) {
+    private void setText(TextView textView, View view, String text, boolean isOwner) {
         if (TextUtils.isEmpty(text)) {
-            if (getData().getUserId() == UserUtil.getUid()) {
+            if (isOwner) {
                 view.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.parseColor("#C2C4CB"));
+                textView.setTextColor(COLOR_PLACEHOLDER);
                 textView.setText("未填写");
             } else {
                 view.setVisibility(View.GONE);
             }
         } else {
             view.setVisibility(View.VISIBLE);
-            textView.setTextColor(Color.parseColor("#262B3D"));
+            textView.setTextColor(COLOR_VALUE);
             textView.setText(text);
         }
     }
 
+    /**
+     * Builds one chip: white 13dp centred text with 13dp horizontal and 6dp vertical padding on the
+     * given background, using the shared chip layout params. Tags and hobbies differ only in the
+     * background drawable.
+     */
+    private TextView createChip(String text, int backgroundRes) {
+        TextView textView = new TextView(UIUtils.getContext());
+        textView.setTextColor(Color.WHITE);
+        textView.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setText(text);
+        textView.setLayoutParams(chipLayoutParams);
+        return textView;
+    }
+
 }
